The contact contract tells a screen which request succeeded, but gives it no matching way to learn which one failed. ContactView's own description maps requests to success callbacks only, and the import callback speaks of rejected rows, not of a file that could not be read at all. The contract should let a presenter report a failed group, user, query or import request so that the screen knows which request it was and has a message to show, if there is one. Existing screens must keep compiling and behave as they do today until they choose to handle failures.

The header states the rule this contract lives by: every presenter method returns void, so outcomes reach the screen only through the view's callbacks. That makes the callbacks the sole channel for a result, good or bad. The description of ContactView then pairs queryContact with queryContactSuccess, importByExcelAndTxt with importByExcelAndTxtSuccess, and getAllMerchantCustomers with allMerchantCustomersSuccess. Each pairing covers the good outcome, and nothing there says what happens when the request does not work.

ContactView extends LoadCallback, which probably carries some general loading or error signal. I still have to check what it offers, but a base callback shared by other features is unlikely to know about contact groups or number books. A screen that has a query and a deletion outstanding together would hear that something went wrong without hearing which of the two. The missing piece is the identity of the request, and that belongs in this contract.

Import shows the gap best. Its callback receives the rejected rows together with an int array, which describes a file that was read and partly refused. Suppose a user picks a file whose stream breaks on the first read. Under the present contract the presenter can call importByExcelAndTxtSuccess with an empty list, which looks like a clean import, or fall back on whatever LoadCallback has, or stay silent. None of these tells the screen that the import itself failed.

With the new contract the same case becomes contactOperationFailed(ContactOperation.IMPORT_FILE, "some text"), and the screen can offer the file picker again. A file that is read but holds three bad rows still goes to importByExcelAndTxtSuccess with those three rows in the list. I want that boundary written down beside the import callback's description, because otherwise two presenters could reasonably draw it in different places.

I considered one failure callback per request, mirroring the success names. With two request interfaces that would mean over a dozen new methods, most of which a screen would answer in the same way, by showing the message. A single callback with a ContactOperation argument keeps the common case to one method body, while a screen that cares can still switch on the constant. An enum also beats a string or an int code here: a misspelt constant does not compile.

The constants follow the requests and not the interfaces. ContactPresenter and Presenter both have a deleteContactUser, and one adds through addContactUser while the other uses addContactUsers. Giving each side its own constant would force a shared screen helper to test two values for one meaning, so ADD_USER, UPDATE_USER and DELETE_USER serve both. Calling deleteContactUser(7) from either side and having it fail therefore yields DELETE_USER. The five query constants stay apart, since a screen that reloads a list needs to know which list to reload. Where a constant's name does not point straight to its request, a short comment names the method.

The callback sits on ContactView, and View inherits it, so both families of screens get it from one declaration. It has to be a default method with an empty body. NumberManageFragment already implements updateContact, queryContactSuccess and the import callback, and an abstract addition would probably stop it and its siblings from compiling. The empty body means a screen that does not override it sees exactly what it sees now. The cost is that a failure can still go unnoticed on such a screen, so the comment says openly that the default does nothing.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. Any current Android build setup handles this, but the module's compile options are worth confirming before this goes in. The message parameter may be null, because a presenter that catches an exception may have nothing fit to show a user; the comment says so, and the screen then picks its own wording from the operation.

This change defines the channel and does not by itself make anything travel through it. PhoneContactsPresenter and the ContactPresenter class, which extends BasePresenter over ContactContract.View, still have to call the new callback from their failure paths. Until they do, runtime behaviour stays as it is. I prefer to settle the contract first, so that both presenters can then be moved over against one agreed meaning.

A test here can be small. A view stub that implements only the existing callbacks should still compile, and calling contactOperationFailed on it should return without throwing, including with a null message. A second stub that overrides the method should receive the same constant and text it was given. Once the presenters report failures, their tests should pin that an unreadable stream gives IMPORT_FILE and no call to importByExcelAndTxtSuccess, while rejected rows give the success callback and no failure.

@@ -3,7 +3,8 @@
  * presenter method returns void, so outcomes reach the screen later through the view's callbacks.
  * ContactPresenter and ContactView cover groups, phone contacts, file imports and edits. Presenter
  * and View cover a single number book. View extends ContactView, so a screen that implements it
- * must also accept every ContactView and LoadCallback call.
+ * must also accept every ContactView and LoadCallback call. A request that fails is to be reported
+ * through contactOperationFailed, which tells the screen which request it was.
  */
 package sms;
 
@@ -23,6 +24,37 @@
 public interface ContactContract {
 
     /**
+     * Names the request that a failure belongs to. Where ContactPresenter and Presenter ask for the
+     * same thing, one constant serves both.
+     */
+    enum ContactOperation {
+        CREATE_GROUP,
+        UPDATE_GROUP,
+        DELETE_GROUP,
+        /** queryContact */
+        QUERY_CONTACT,
+        /** queryContactGroup */
+        QUERY_GROUP,
+        /** queryContactDetail */
+        QUERY_DETAIL,
+        /** queryContactList */
+        QUERY_LIST,
+        /** addContactUser and addContactUsers */
+        ADD_USER,
+        /** updateContactUser and smsContactUpdate */
+        UPDATE_USER,
+        DELETE_USER,
+        /** importByExcelAndTxt */
+        IMPORT_FILE,
+        /** importContactUsers */
+        IMPORT_USERS,
+        /** getPhoneContacts */
+        READ_PHONE_CONTACTS,
+        /** getAllMerchantCustomers */
+        QUERY_ALL_CUSTOMERS
+    }
+
+    /**
      * Groups are addressed by merchantId when created or listed and by groupId once they exist,
      * while users are deleted by userId. Imports come either from an InputStream supplied by the
      * caller or from an AddContactUserBean.
@@ -108,7 +140,9 @@
     /**
      * By name, queryContact answers through queryContactSuccess, importByExcelAndTxt through
      * importByExcelAndTxtSuccess, and getAllMerchantCustomers through allMerchantCustomersSuccess.
-     * The import callback gets the rejected rows together with an int array.
+     * The import callback gets the rejected rows together with an int array. Rejected rows do not
+     * make the import a failure; a file that cannot be read at all does, and is to be reported
+     * through contactOperationFailed instead of the import callback.
      */
     interface ContactView extends LoadCallback {
 
@@ -145,6 +179,16 @@
          * @param customers
          */
         void allMerchantCustomersSuccess(List<ContactBean.ListBean> customers);
+
+        /**
+         * To be called in place of the success callback when a request fails. Does nothing by
+         * default, so a screen has to override it to tell the user about the failure.
+         *
+         * @param operation the request that failed
+         * @param message   text fit to show to the user, or null if there is none
+         */
+        default void contactOperationFailed(ContactOperation operation, String message) {
+        }
     }
 
     /**
@@ -171,7 +215,8 @@
     }
 
     /**
-     * What ContactPresenter does: one number book's groups and users.
+     * What ContactPresenter does: one number book's groups and users. Failures of these requests
+     * are to reach the View through contactOperationFailed, which it inherits from ContactView.
      */
     interface Presenter {
         void queryContact(long id);
